The question list handler parses each server row twice, once for a fresh page-1 load and once for a page appended by pull-up, with identical code. The two copies can drift apart if a field is added to one and not the other. Both cases should share one row-parsing path with unchanged results.

Case 1 and case 2 of the handler each walk the jdata array in the same way. For every element they build a HashMap with AQ_Title, A_Count, AQ_ID, AQ_Date and AQ_IsAudit, then append it to the shared list. Only what happens around the loop differs. Case 1 then sets the visibility of the views and builds a new MyQuestAdapter. Case 2 only notifies the existing adapter. Because the ten lines of row parsing are duplicated, a new column or renamed key must be changed in both places. If that is missed, a refreshed list and an appended page would show different data.

I will move only the loop into one private method on the fragment that takes the JSONArray, declares JSONException, and appends to list. The Handler is an anonymous inner class, so it can call the method directly. I considered a method that parses the whole response body and returns the rows. I rejected it because the two cases treat the list clearing, the empty array and the adapter differently. Case 1 clears the list before parsing and must keep rows already appended when a later row fails. Returning a separate list would change that partial-append behaviour, while appending in place keeps it.

For error handling, the method throws instead of catching. A missing key therefore still propagates to each case's existing catch. In case 1 that still skips the visibility and adapter steps, as the comment above the loop describes. No other code needs to change, and the one-page-at-a-time paging logic stays as it is.

For example, a jdata of two complete rows gives two maps appended in order, both today and afterwards. A jdata whose second row lacks AQ_IsAudit gives one map in the list followed by a JSONException, again in both versions. A test should pin down that partial case for both message types, plus the field set of a complete row.

@@ -257,16 +257,7 @@
                         if (state){
                             JSONArray jdata = jsonObject1.getJSONArray("jdata");
                             if (jdata.length()>0){
-                                for (int i = 0; i < jdata.length(); i++) {
-                                    JSONObject jsonObject2=jdata.getJSONObject(i);
-                                    Map<String,String> map=new HashMap<String, String>();
-                                    map.put("AQ_Title", jsonObject2.getString("AQ_Title"));
-                                    map.put("A_Count", jsonObject2.getString("A_Count"));
-                                    map.put("AQ_ID",jsonObject2.getString("AQ_ID"));
-                                    map.put("AQ_Date", jsonObject2.getString("AQ_Date"));
-                                    map.put("AQ_IsAudit", jsonObject2.getString("AQ_IsAudit"));
-                                    list.add(map);
-                                }
+                                addQuestRows(jdata);
                                 releaseListView.setVisibility(View.VISIBLE);
                                 releframelayout.setVisibility(View.GONE);
                                 //设置适配器
@@ -291,16 +282,7 @@
                         if (state){
                             JSONArray jdata = jsonObject1.getJSONArray("jdata");
                             if (jdata.length()>0){
-                                for (int i = 0; i < jdata.length(); i++) {
-                                    JSONObject jsonObject2=jdata.getJSONObject(i);
-                                    Map<String,String> map=new HashMap<String, String>();
-                                    map.put("AQ_Title", jsonObject2.getString("AQ_Title"));
-                                    map.put("A_Count", jsonObject2.getString("A_Count"));
-                                    map.put("AQ_ID",jsonObject2.getString("AQ_ID"));
-                                    map.put("AQ_Date", jsonObject2.getString("AQ_Date"));
-                                    map.put("AQ_IsAudit", jsonObject2.getString("AQ_IsAudit"));
-                                    list.add(map);
-                                }
+                                addQuestRows(jdata);
                                 // Still null if no page-1 load has produced rows; the appended
                                 // rows then sit in the list until the next case 1 clears it.
                                 if (adapter != null) {
@@ -315,4 +297,18 @@
             }
         }
     };
+
+    // Appends one map per jdata row to list; a missing key throws after earlier rows are kept.
+    private void addQuestRows(JSONArray jdata) throws JSONException {
+        for (int i = 0; i < jdata.length(); i++) {
+            JSONObject jsonObject2=jdata.getJSONObject(i);
+            Map<String,String> map=new HashMap<String, String>();
+            map.put("AQ_Title", jsonObject2.getString("AQ_Title"));
+            map.put("A_Count", jsonObject2.getString("A_Count"));
+            map.put("AQ_ID",jsonObject2.getString("AQ_ID"));
+            map.put("AQ_Date", jsonObject2.getString("AQ_Date"));
+            map.put("AQ_IsAudit", jsonObject2.getString("AQ_IsAudit"));
+            list.add(map);
+        }
+    }
 }
